The four row-styling methods in the device picker holder each repeat the same background, tint, color and visibility calls, plus an identical write-back into the fragment's state map. The looks can drift apart when one copy is edited and the others are not. On top of that, bind picks a style from the numeric position of the stored state rather than from the state itself, and an entry with no stored state gets its default state written twice. The styling should be driven from one place, with each state's look stated once, and dispatch should follow the state values themselves. What each row shows and records must not change.

Today each of onDismiss, onRetry, onItemAction and onItemRemoved sets the row up by hand. Each one picks a background drawable, resolves a text color for the device icon filter and the title, sets visibility on the status text, progress bar and connected icon, and ends with the same block. That block checks DtdiFlags.isSupported(), reads selectedEntry, and stores a PickerEntryState for it in owner.pendingDevices. The only differences between the four are a handful of choices. Is the background active or default, and therefore tinted or not? Is the spinner VISIBLE, INVISIBLE or GONE? Is the connected icon shown? Is there an error line? And which state gets recorded? Everything else is copied text.

That copying is the weakness I want to remove. The styling rules are easy to get subtly wrong. The failure look hides the spinner with GONE while the default and connected looks use INVISIBLE. Only the inactive looks tint the background after setting it. The spinner rule is the sort of detail that gets fixed in one method and forgotten in another. The write-back is also repeated four times with only the constant changing. A future change to how state is recorded, for example a different key, would have to be made in four spots.

bind adds two more problems on top of that. It dispatches with a switch on pickerEntryState.state.ordinal(), with cases 0 to 4 tied to positions in ConnectionState. The comment above it and the state each callee re-stores suggest the order is probably DISCONNECTED, LOADING, CONNECTED, FAILED, FAILED_APP_NOT_INSTALLED. Nothing ties the numbers to those names, though. If a constant were ever inserted earlier in the enum, every stored LOADING entry would silently get another style. The second problem is in the no-state path. It puts a DISCONNECTED pair into pendingDevices and then calls onRetry, whose own write-back stores the very same pair again, as the existing comment admits.

My plan is to describe each look as data and render all of them through a single method. A small private static nested class, RowStyle, carries four fields: active, progressVisibility, showConnectedIcon and showStatus. Four constants describe the existing looks. DEFAULT_STYLE is inactive with the spinner INVISIBLE. PROGRESS_STYLE is active with the spinner VISIBLE. CONNECTED_STYLE is active with the spinner INVISIBLE and the connected icon shown. FAILURE_STYLE is inactive with the spinner GONE and the status line shown. A new applyStyle(RowStyle, ConnectionState) sets the views from the style and then hands the state to recordState. recordState holds the one copy of the flag check, the null check on selectedEntry and the put.

I considered folding the whole look into the ConnectionState alone, so that applyStyle would take only a state. The public onItemAction rules that out. It accepts any ConnectionState as a failure type, always shows the failure look, shows the generic error for anything other than FAILED_APP_NOT_INSTALLED, and stores whatever it was given. A caller that passes CONNECTED today gets a failure-styled row that records CONNECTED. Deriving the look from the state would turn that into the connected look, which changes behavior. Keeping the look and the recorded state as separate arguments preserves it exactly. The state then only chooses the status message when the look shows one.

The four public methods stay, with their names and final override signatures, because StatefulDeviceViewHolder declares them and the fragment probably calls them on connection events. Each shrinks to a call such as applyStyle(CONNECTED_STYLE, ConnectionState.CONNECTED). onItemAction keeps its checkParameter on "failureType" before rendering. Their comments keep describing what each look is, so a reader of the method still learns what the row will show.

In bind I switch on connectionState itself, with cases DISCONNECTED, LOADING, CONNECTED, and a shared arm for FAILED and FAILED_APP_NOT_INSTALLED that passes the value through to onItemAction. The default arm still throws UnmatchedBranchException. In that branch connectionState is already known to be non-null and equals pickerEntryState.state, so switching on it is safe. Passing connectionState instead of a literal makes no difference, because the arm only runs for those two values. I leave the lookup above it as it is.

For the no-state path I drop the explicit put and keep the warning log and the onRetry call. That is only correct because of the ordering bind already enforces. selectedEntry is set to the new entry before the lookup, and we are inside the DtdiFlags.isSupported() branch, so recordState inside onRetry will store a PickerEntryState(devicePickerEntry, DISCONNECTED) under devicePickerEntry.a. That is the same pair the explicit put wrote, now written once. The comment there claims two stores, so it has to change to say onRetry does the storing. The second assignment of selectedEntry at the end of the flag branch writes the value it already holds, so it goes too.

Inside applyStyle the order of calls changes slightly. The inactive branch sets and tints the background, then resolves the default text color once and uses it for the icon filter, the title and, in the failure look, the status text. In the old failure method the status text color was resolved separately to the same device_picker_text_default_color, so the result is identical. The comment explaining that getBackground() returns the drawable just set moves with the tint call, since it is still true there.

Take an entry whose stored state is LOADING. Under the present lines, ordinal 1 leads to onItemRemoved. That sets the active background, active text color, status GONE, spinner VISIBLE and connected icon GONE, and stores LOADING. Under the new lines the LOADING case leads to onItemRemoved, which applies PROGRESS_STYLE: active is true, so the same background and color, no status line, spinner VISIBLE, connected icon GONE. It then records LOADING through recordState. The row and the map end up the same. The difference shows only if ConnectionState's order ever changes, where the old code would misroute and the new code would not.

Take an entry with no stored state, with the flag on. Today the row gets the default look and pendingDevices receives two puts of a DISCONNECTED pair. After the change it gets the same default look — tinted default background, default colors, status GONE, spinner INVISIBLE, connected icon GONE — and one put of an equal pair. Since PickerEntryState is freshly built either way, nothing that reads the map can tell the difference.

Edge cases to keep honest. Before the first bind, selectedEntry is null, so any styling call only changes views, and recordState must still skip the write; it does, with the same null check. With the flag off, recordState writes nothing, as each method did before. The failure look with FAILED_APP_NOT_INSTALLED must still show error_app_not_installed, and every other value error_unable_to_connect. Callers that construct the holder and reach into deviceIcon and checkIcon are untouched, since those fields and the constructor do not change.

A test should pin the four looks by checking each view's visibility after each public method, above all the spinner being GONE only in the failure look and the tint applying only to inactive backgrounds. It should check that onItemAction(CONNECTED) still shows the failure look and stores CONNECTED. It should bind an entry with no stored state and verify one DISCONNECTED pair keyed by its a field, and it should bind each stored state and verify the row's look and that the same state is re-stored.

The class header comment describes each styling method as doing the setting and the write-back itself. I reword it so that the methods hand a RowStyle and a state to applyStyle, while keeping the warning that bind must set selectedEntry before dispatching. The field comment on selectedEntry moves from "the styling methods" to recordState as the one place that uses it as the key.

@@ -2,10 +2,10 @@
  * Renders one row of the device picker and keeps the fragment's per-device state map in step with
  * what the row shows. bind fills in the title and icon. When DtdiFlags.isSupported() is true, it
  * then looks up the entry's stored ConnectionState in the owner's pendingDevices and calls one of
- * four styling methods. Each styling method sets the background, the colors and the visibility of
- * the status text, progress bar and connected icon, then writes its matching ConnectionState back
- * into pendingDevices for selectedEntry. Because those write-backs read selectedEntry, bind must
- * set it before dispatching.
+ * four styling methods. Each styling method hands a RowStyle and the ConnectionState it stands for
+ * to applyStyle, which sets the background, the colors and the visibility of the status text,
+ * progress bar and connected icon, then writes that ConnectionState back into pendingDevices for
+ * selectedEntry. Because that write-back reads selectedEntry, bind must set it before dispatching.
  */
 package unnamed;
 
@@ -20,8 +20,44 @@
 
 public final class DevicePickerViewHolder extends StatefulDeviceViewHolder {
     /**
-     * The entry last given to bind. The styling methods use its field a as the key for their
-     * write-back, and skip the write while it is null, as it is before the first bind.
+     * One of the looks a row can take. The styling methods describe their look with one of the
+     * constants below instead of setting the views themselves, so the looks differ only where
+     * these fields say they do.
+     */
+    private static final class RowStyle {
+        /**
+         * Active background and text color when true; the tinted default background and the
+         * default text color otherwise.
+         */
+        final boolean active;
+        /** Visibility given to the progress bar: VISIBLE, INVISIBLE (keeps its space) or GONE. */
+        final int progressVisibility;
+        /** Whether the connected icon is shown. */
+        final boolean showConnectedIcon;
+        /** Whether the status line is shown with an error message. */
+        final boolean showStatus;
+
+        RowStyle(boolean active, int progressVisibility, boolean showConnectedIcon, boolean showStatus) {
+            this.active = active;
+            this.progressVisibility = progressVisibility;
+            this.showConnectedIcon = showConnectedIcon;
+            this.showStatus = showStatus;
+        }
+    }
+
+    /** Default look, the same one bind gives an entry with no stored state. */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(false, View.INVISIBLE, false, false);
+    /** Progress look: active colors with the spinner running. */
+    private static final RowStyle PROGRESS_STYLE = new RowStyle(true, View.VISIBLE, false, false);
+    /** Connected look: active colors, spinner hidden but keeping its space, connected icon shown. */
+    private static final RowStyle CONNECTED_STYLE = new RowStyle(true, View.INVISIBLE, true, false);
+    /** Failure look: default colors, an error line, and a spinner that is GONE, not INVISIBLE. */
+    private static final RowStyle FAILURE_STYLE = new RowStyle(false, View.GONE, false, true);
+
+    /**
+     * The entry last given to bind. recordState uses its field a as the key for the write-back
+     * every styling method makes, and skips the write while it is null, as it is before the first
+     * bind.
      */
     private DevicePickerEntry selectedEntry;
     /**
@@ -67,6 +103,57 @@
         return this.itemView.getContext().getColor(resId);
     }
 
+    /**
+     * Puts the row into the given look and then records state for selectedEntry. When the look
+     * shows a status line, state picks its message: FAILED_APP_NOT_INSTALLED gets its own
+     * message, every other value the generic connection error.
+     */
+    private void applyStyle(RowStyle style, ConnectionState state) {
+        int textColor;
+        if (style.active) {
+            this.itemView.setBackgroundResource(R.drawable.background_active_connection_item);
+            textColor = resolveColor(R.color.device_picker_text_active_color);
+        } else {
+            this.itemView.setBackgroundResource(R.drawable.background_default_connection_item);
+            // getBackground() returns the drawable just set by setBackgroundResource, so the tint
+            // lands on that drawable.
+            this.itemView.getBackground().setTint(resolveColor(R.color.device_picker_default_background_color));
+            textColor = resolveColor(R.color.device_picker_text_default_color);
+        }
+        this.deviceIcon.setColorFilter(textColor);
+        this.titleText.setTextColor(textColor);
+        if (style.showStatus) {
+            int i;
+            if (state == ConnectionState.FAILED_APP_NOT_INSTALLED) {
+                i = R.string.error_app_not_installed;
+            } else {
+                i = R.string.error_unable_to_connect;
+            }
+            this.statusText.setText(i);
+            this.statusText.setTextColor(textColor);
+            this.statusText.setVisibility(View.VISIBLE);
+        } else {
+            this.statusText.setVisibility(View.GONE);
+        }
+        this.progressBar.setVisibility(style.progressVisibility);
+        this.connectedIcon.setVisibility(style.showConnectedIcon ? View.VISIBLE : View.GONE);
+        recordState(state);
+    }
+
+    /**
+     * Stores state for selectedEntry in the owner's pendingDevices. Does nothing while the flag
+     * is off or before the first bind.
+     */
+    private void recordState(ConnectionState state) {
+        if (DtdiFlags.isSupported()) {
+            DevicePickerEntry devicePickerEntry = this.selectedEntry;
+            if (devicePickerEntry != null) {
+                OutputSwitcherFragment devicePickerController = this.owner;
+                devicePickerController.pendingDevices.put(devicePickerEntry.a, new PickerEntryState(devicePickerEntry, state));
+            }
+        }
+    }
+
     @Override // unnamed.StatefulDeviceViewHolder
     public final void bind(DevicePickerEntry devicePickerEntry) {
         PickerEntryState pickerEntryState;
@@ -97,39 +184,35 @@
                 pickerEntryState = null;
                 connectionState = null;
             }
-            // An entry with no stored state is treated as disconnected: a DISCONNECTED pair is
-            // stored and the default style applied, and onRetry then stores the same pair again.
+            // An entry with no stored state is treated as disconnected: onRetry applies the
+            // default style and, because selectedEntry already holds this entry, stores a
+            // DISCONNECTED pair for it.
             if (connectionState == null) {
                 ((LogCall) OutputSwitcherFragment.logger.warning()).log("Binding a device entry with no stored UI state. Setting UI state to default.");
-                OutputSwitcherFragment devicePickerController2 = this.owner;
-                IBinder iBinder2 = devicePickerEntry.a;
-                devicePickerController2.pendingDevices.put(iBinder2, new PickerEntryState(devicePickerEntry, ConnectionState.DISCONNECTED));
                 onRetry();
             } else {
-                // Dispatches by ordinal: 0 gets the default style, 1 the progress style, 2 the
-                // connected style, and 3 and 4 the failure style with FAILED or
-                // FAILED_APP_NOT_INSTALLED. Each callee re-stores the state it shows.
-                switch (pickerEntryState.state.ordinal()) {
-                    case 0:
+                // Dispatches by the stored constant, not by its position in ConnectionState:
+                // DISCONNECTED gets the default style, LOADING the progress style, CONNECTED the
+                // connected style, and FAILED and FAILED_APP_NOT_INSTALLED the failure style with
+                // their own type. Each callee re-stores the state it shows.
+                switch (connectionState) {
+                    case DISCONNECTED:
                         onRetry();
                         break;
-                    case 1:
+                    case LOADING:
                         onItemRemoved();
                         break;
-                    case 2:
+                    case CONNECTED:
                         onDismiss();
                         break;
-                    case 3:
-                        onItemAction(ConnectionState.FAILED);
-                        break;
-                    case 4:
-                        onItemAction(ConnectionState.FAILED_APP_NOT_INSTALLED);
+                    case FAILED:
+                    case FAILED_APP_NOT_INSTALLED:
+                        onItemAction(connectionState);
                         break;
                     default:
                         throw new UnmatchedBranchException();
                 }
             }
-            this.selectedEntry = devicePickerEntry;
         }
     }
 
@@ -137,93 +220,31 @@
     public final void onDismiss() {
         // Connected style: active background and text color, status text removed, spinner hidden
         // but still taking its space (INVISIBLE), connected icon shown. Records CONNECTED.
-        this.itemView.setBackgroundResource(R.drawable.background_active_connection_item);
-        this.deviceIcon.setColorFilter(resolveColor(R.color.device_picker_text_active_color));
-        this.titleText.setTextColor(resolveColor(R.color.device_picker_text_active_color));
-        this.statusText.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.connectedIcon.setVisibility(View.VISIBLE);
-        if (DtdiFlags.isSupported()) {
-            DevicePickerEntry devicePickerEntry = this.selectedEntry;
-            if (devicePickerEntry != null) {
-                OutputSwitcherFragment devicePickerController = this.owner;
-                devicePickerController.pendingDevices.put(devicePickerEntry.a, new PickerEntryState(devicePickerEntry, ConnectionState.CONNECTED));
-            }
-        }
+        applyStyle(CONNECTED_STYLE, ConnectionState.CONNECTED);
     }
 
     @Override // unnamed.StatefulDeviceViewHolder
     public final void onRetry() {
         // Default style, the same look bind gives an entry with no stored state. Records
         // DISCONNECTED. Unlike the active styles, it also tints the background drawable.
-        this.itemView.setBackgroundResource(R.drawable.background_default_connection_item);
-        // getBackground() returns the drawable just set by setBackgroundResource, so the tint
-        // lands on that drawable.
-        this.itemView.getBackground().setTint(resolveColor(R.color.device_picker_default_background_color));
-        this.deviceIcon.setColorFilter(resolveColor(R.color.device_picker_text_default_color));
-        this.statusText.setVisibility(View.GONE);
-        this.titleText.setTextColor(resolveColor(R.color.device_picker_text_default_color));
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.connectedIcon.setVisibility(View.GONE);
-        if (DtdiFlags.isSupported()) {
-            DevicePickerEntry devicePickerEntry = this.selectedEntry;
-            if (devicePickerEntry != null) {
-                OutputSwitcherFragment devicePickerController = this.owner;
-                devicePickerController.pendingDevices.put(devicePickerEntry.a, new PickerEntryState(devicePickerEntry, ConnectionState.DISCONNECTED));
-            }
-        }
+        applyStyle(DEFAULT_STYLE, ConnectionState.DISCONNECTED);
     }
 
     @Override // unnamed.StatefulDeviceViewHolder
     public final void onItemAction(ConnectionState connectionState) {
-        int i;
         // Failure style: default colors, a visible status line whose message depends on the
         // failure type, a spinner that is GONE rather than INVISIBLE, and no connected icon.
+        // Only FAILED_APP_NOT_INSTALLED gets its own message; FAILED and every other value show
+        // the generic connection error. The given failure type itself is stored, so a later bind
+        // of this entry picks the same message again.
         Preconditions4.checkParameter(connectionState, "failureType");
-        this.itemView.setBackgroundResource(R.drawable.background_default_connection_item);
-        this.itemView.getBackground().setTint(resolveColor(R.color.device_picker_default_background_color));
-        this.deviceIcon.setColorFilter(resolveColor(R.color.device_picker_text_default_color));
-        this.titleText.setTextColor(resolveColor(R.color.device_picker_text_default_color));
-        this.statusText.setVisibility(View.VISIBLE);
-        TextView textView = this.statusText;
-        // Only FAILED_APP_NOT_INSTALLED gets its own message; FAILED and every other value show
-        // the generic connection error.
-        if (connectionState == ConnectionState.FAILED_APP_NOT_INSTALLED) {
-            i = R.string.error_app_not_installed;
-        } else {
-            i = R.string.error_unable_to_connect;
-        }
-        textView.setText(i);
-        this.statusText.setTextColor(resolveColor(R.color.device_picker_text_default_color));
-        this.progressBar.setVisibility(View.GONE);
-        this.connectedIcon.setVisibility(View.GONE);
-        if (DtdiFlags.isSupported()) {
-            DevicePickerEntry devicePickerEntry = this.selectedEntry;
-            if (devicePickerEntry != null) {
-                OutputSwitcherFragment devicePickerController = this.owner;
-                // Stores the given failure type itself, so a later bind of this entry picks the
-                // same message again.
-                devicePickerController.pendingDevices.put(devicePickerEntry.a, new PickerEntryState(devicePickerEntry, connectionState));
-            }
-        }
+        applyStyle(FAILURE_STYLE, connectionState);
     }
 
     @Override // unnamed.StatefulDeviceViewHolder
     public final void onItemRemoved() {
         // Progress style: the same active colors as onDismiss, but with the spinner VISIBLE and
         // the connected icon GONE. Records LOADING.
-        this.itemView.setBackgroundResource(R.drawable.background_active_connection_item);
-        this.deviceIcon.setColorFilter(resolveColor(R.color.device_picker_text_active_color));
-        this.titleText.setTextColor(resolveColor(R.color.device_picker_text_active_color));
-        this.statusText.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.connectedIcon.setVisibility(View.GONE);
-        if (DtdiFlags.isSupported()) {
-            DevicePickerEntry devicePickerEntry = this.selectedEntry;
-            if (devicePickerEntry != null) {
-                OutputSwitcherFragment devicePickerController = this.owner;
-                devicePickerController.pendingDevices.put(devicePickerEntry.a, new PickerEntryState(devicePickerEntry, ConnectionState.LOADING));
-            }
-        }
+        applyStyle(PROGRESS_STYLE, ConnectionState.LOADING);
     }
 }
